The rules tests only check how a follower must beat a lead for singles, 5-card straights and bombs. Pairs, triples with wings, pair runs, airplanes and four-with-two are checked only when led, never when followed. Nothing checks that a trick returns to a follower who beat the lead, or that a bomb beats each of these types. For every non-bomb type, I want the tests to show four things: only a higher play of the same shape and length beats it, other shapes are refused, a bomb beats it and doubles the multiplier, and the trick then returns to the winning seat.

The leads test walks every row of SHAPES, but only to lead. It deals until the leading seat holds a play, plays it, and checks the type and main order the engine reports. The follow side is narrower. followersMustBeatTheBestPlayAndBombsDouble checks three things: a single against singles, a 5-card straight against a longer straight and a type-96 play, and a bomb against a single and against another bomb. Ten of the fourteen rows therefore never face a follower. These are pairs, triples, the two triples-with-wings, pair runs, the three airplanes and both four-with-two types.

The trick returning to its winner is also only tested for the leader. aLeaderCannotPassAndTheTrickReturnsToItsBestSeat has both other seats pass after the leader's single and checks that the leader cannot pass. No test has a follower take the trick and then shows the turn coming back to that follower.

I want one new test that loops over the non-bomb rows of SHAPES. For each row it deals so that the leader holds its lowest play of the type, found with the same unit count and top order the leads test uses. The follower, next(l), must hold a play of the same shape topped above the lead's order. Before that play is made, three kinds of play are tried from the follower's hand and must be refused. The first is the same shape topped at or below the lead. The second, for runs only, is a run one unit longer. The third is every other non-bomb shape topped above the lead. Then the higher play is made. The test checks GetChuType, GetLastMaxPokerOrder, GetCurMaxIndex and GetJustChuIsFirst, and runs isPlay on the cards the engine records for the follower. The third seat then tries its own play of the shape topped at or below the follower's order, which must be refused. Both other seats pass, the leader included since its play no longer stands. The turn must then be the follower's, the follower cannot pass, and it leads a new trick with a single.

A second new test takes the same rows against a bomb. The follower holds a type-91 play of orders 3..15, the same range the existing bomb test uses. It must beat the lead whatever its type, report type 91 with its own order, and double the multiplier. After that, neither the third seat nor the leader may answer with the leader's type topped higher than the lead. When both pass, the turn comes back to the bomber, which is also GetCurMaxIndex.

I do not want to put the lower, longer and other-shape plays inside the dealFor predicate. dealFor demands every named play, and each extra requirement multiplies the odds against a deal. An airplane with pairs in a 17-card hand is already uncommon. Also needing a lower airplane, a three-unit airplane and every other shape in the same hand would push some rows past the 100000-deal cap. Instead, dealFor requires only what the accepted moves need. The refused plays go through a small helper that checks a play whenever find returns one and does nothing when it returns null. Across the rows and the random deals this still exercises the refusals often, and it never makes a deal impossible.

Some cases cannot occur and need no handling. For the triple-based types the follower can never hold three cards of the lead's order, because the leader holds three of the four. So the "at or below" play is always strictly lower or absent. For pairs and singles the equal order can come up, and it must be refused just like the equal single in the existing test. find takes wings from distinct orders starting at 3, so a four-with-two never carries a pair as its two singles. Another shape found by find therefore never looks like the lead's type. Bombs and the rocket are skipped in both loops because the existing test covers them. They also must not appear among the "other shapes", since a bomb over a non-bomb is legal.

Hand sizes leave room for the closing single. The largest follow is a type-93 airplane of 10 cards, out of 17, so the follower always has a single left to lead. Nobody can empty a hand in these tricks, which would end the round.

Both tests need the unit count and the top order for a row. The leads test computes these inline as Math.max(1, s[4]) and s[4] > 0 ? 14 : 17. I want small helpers, units and top, and I want the leads test to use them too. That way all three tests agree on what "the lowest play of this type" means. A third helper, isBomb, names the test for types 91 and ROCKET that both loops skip on. The leads test's comment about run lengths and the order 14 cap stays true, since the helpers compute the same values.

Two example rows show the difference. Take the pair (90). Today no test plays a pair after a lead. With the new loop, say the leader's lowest pair is order 4 and the follower holds pairs at 4 and 9. find(f, 90, 1, 3, 4) gives the pair at 4, which must be refused. find(f, 90, 1, 5, 17) gives the pair at 9, which must be accepted with GetLastMaxPokerOrder 9. isPlay on those two cards with type 90 and order 9 gives unit 2 and k 1, and c[9] is 2, so it holds. Now take the pair run (99). units gives 3 and top gives 14, so the leader's lowest three-pair run tops at some order t of at least 5. The follower's four-pair run topped above t must be refused for its length. Its three-pair run topped above t must be accepted.

The bomb test does not assume the multiplier before the bomb. The leader's type might be a four-with-two, and I would rather not pin how the engine counts that. So the test reads GetBeiShu after the lead and expects exactly twice that after the bomb. This matches the doubling that the existing test shows from the lone bid's 1 to 2.

The play and pass helpers carry every move in these tests, so I want them to confirm what the engine recorded and not only the return values. After ChuPai2, play will also compare the seat's GetChuCards with the selected cards, both sorted by desc. The order find builds runs in does not matter. After a pass, pass will check GetChuCheck for the seat and that GetChuCards gives no cards. The computer rounds test already relies on both facts for every move it makes, so the existing tests should meet the stricter helpers unchanged. They only gain checks.

Both comments that describe the tests need updating. The file header should mention the follow checks for every type and say that play and pass now also check what was recorded. The refuse helper gets a short comment explaining why a missing play is skipped.

Nothing outside the tests changes. The engine is reached only through methods the file already calls: SetSelPokers, PutCard, ChuPai2, ChuPai2_Guo, GetChuType, GetLastMaxPokerOrder, GetCurMaxIndex, GetJustChuIsFirst, GetBeiShu, GetChuCheck and GetChuCards. No import is needed beyond those already present.

@@ -3,8 +3,10 @@
  * bottom cards, SetSelPokers with PutCard checks a selection, and ChuPai2 or ChuPai2_Guo plays or
  * passes. Deals are random, so dealFor redeals until find can pull the wanted plays out of the
  * hands. The tests then run those plays through select, play and pass, and the last two also
- * assert whose turn it is. Plays are described by the SHAPES table and checked against the engine
- * by isPlay.
+ * assert whose turn it is and what the engine recorded for the move. Plays are described by the
+ * SHAPES table and checked against the engine by isPlay. Every non-bomb type is also followed:
+ * by a higher play of its own shape, which takes the trick, and by a bomb, which nothing but a
+ * bomb answers.
  */
 package com.lemon.play.doudizhu;
 
@@ -99,7 +101,7 @@
             // Plain types need one unit. A run needs at least s[4] units and may top out only at
             // order 14, while the other types may reach 17; for example, a straight (100) gets k =
             // 5 and hi = 14.
-            int k = Math.max(1, s[4]), hi = s[4] > 0 ? 14 : 17;
+            int k = units(s), hi = top(s);
             Play p = dealFor(x -> new Play[] {find(x, s[0], k, 3, hi)})[0];
             int l = turn();
             play(l, p.cards());
@@ -173,6 +175,74 @@
             else pass(next(f));
             play(l, p[3].cards());
             assertEquals(up ? 8 : 4, ui.GetBeiShu());
+        }
+    }
+
+    @Test
+    public void everyTypeIsBeatenOnlyByAHigherPlayOfItsOwnShape() {
+        for (int[] s : SHAPES) {
+            // Bombs and the rocket follow by their own rules, checked in the test above.
+            if (isBomb(s[0])) continue;
+            int k = units(s), hi = top(s);
+            // The leader leads its lowest play of the type, and the follower holds one of the same
+            // shape topped higher.
+            Play[] p = dealFor(x -> {
+                Play lead = find(x, s[0], k, 3, hi);
+                return lead == null ? null : new Play[] {lead, find(next(x), s[0], k, lead.order() + 1, hi)};
+            });
+            int l = turn(), f = next(l), g = next(f);
+            String m = "type " + s[0];
+            play(l, p[0].cards());
+            // The shape topped at or below the lead is refused, and so is a run one unit longer.
+            refuse(m + " not higher", f, find(f, s[0], k, 3, p[0].order()));
+            if (s[4] > 0) refuse(m + " longer", f, find(f, s[0], k + 1, p[0].order() + 1, hi));
+            // No other non-bomb shape follows, even topped higher than the lead.
+            for (int[] o : SHAPES)
+                if (o[0] != s[0] && !isBomb(o[0]))
+                    refuse(m + " as " + o[0], f, find(f, o[0], units(o), p[0].order() + 1, top(o)));
+            play(f, p[1].cards());
+            assertEquals(m, s[0], ui.GetChuType(f));
+            assertEquals(m, p[1].order(), ui.GetLastMaxPokerOrder());
+            assertEquals(m, f, ui.GetCurMaxIndex());
+            assertFalse(m, ui.GetJustChuIsFirst());
+            assertTrue(m, isPlay(chu(f), s[0], p[1].order()));
+            // The third seat cannot answer with the shape at or below the follower's order.
+            refuse(m + " third seat", g, find(g, s[0], k, 3, p[1].order()));
+            // Both other seats pass, even the leader whose play was beaten, and the trick returns
+            // to the follower, which cannot pass and leads a new trick with any play.
+            pass(g);
+            pass(l);
+            assertEquals(m, f, turn());
+            assertFalse(m, ui.ChuPai2_Guo());
+            play(f, find(f, 89, 1, 3, 17).cards());
+            assertTrue(m, ui.GetJustChuIsFirst());
+        }
+    }
+
+    @Test
+    public void aBombBeatsEveryOtherTypeAndOnlyABombAnswersIt() {
+        for (int[] s : SHAPES) {
+            if (isBomb(s[0])) continue;
+            int k = units(s), hi = top(s);
+            // The follower holds a bomb of any order, which beats the lead whatever its type.
+            Play[] p = dealFor(x -> new Play[] {find(x, s[0], k, 3, hi), find(next(x), 91, 1, 3, 15)});
+            int l = turn(), f = next(l), g = next(f);
+            String m = "type " + s[0];
+            play(l, p[0].cards());
+            int b = ui.GetBeiShu();
+            play(f, p[1].cards());
+            assertEquals(m, 91, ui.GetChuType(f));
+            assertEquals(m, p[1].order(), ui.GetLastMaxPokerOrder());
+            assertEquals(m, 2 * b, ui.GetBeiShu());
+            // Over the bomb, a play of the leader's type is refused even when topped higher than
+            // the lead, from the third seat and from the leader alike.
+            refuse(m + " third seat", g, find(g, s[0], k, p[0].order() + 1, hi));
+            pass(g);
+            refuse(m + " leader", l, find(l, s[0], k, p[0].order() + 1, hi));
+            pass(l);
+            assertEquals(m, f, turn());
+            assertEquals(m, f, ui.GetCurMaxIndex());
+            assertFalse(m, ui.ChuPai2_Guo());
         }
     }
 
@@ -355,6 +425,21 @@
         throw new AssertionError(type);
     }
 
+    /** Bombs and the rocket, the types that may follow any other type. */
+    private static boolean isBomb(int type) {
+        return type == 91 || type == ROCKET;
+    }
+
+    /** The units of a shape's shortest play: one for plain types, s[4] for runs. */
+    private static int units(int[] s) {
+        return Math.max(1, s[4]);
+    }
+
+    /** The highest top order of a shape: 14 for runs, 17 for the other types. */
+    private static int top(int[] s) {
+        return s[4] > 0 ? 14 : 17;
+    }
+
     /** A deal where the first bidder bids alone, takes the bottom cards and leads. */
     private void toPlay() {
         // The opening seat bids and the other two pass, so it becomes the landlord with 20 cards
@@ -437,16 +522,27 @@
         return ui.PutCard();
     }
 
+    /** Asserts that the seat's play is refused when the seat holds one. */
+    private void refuse(String what, int seat, Play p) {
+        // find gives null when the seat lacks such a play, and then there is nothing to check.
+        if (p != null) assertFalse(what + " " + Arrays.toString(p.cards()), select(seat, p.cards()));
+    }
+
     private void play(int seat, byte[] cards) {
         // play and pass first assert that it is the seat's turn, so a wrong turn order fails at
         // once.
         assertEquals(seat, turn());
         assertTrue(Arrays.toString(cards), select(seat, cards));
         assertEquals(cards.length, ui.ChuPai2());
+        // The engine records exactly the selected cards as the seat's play.
+        assertArrayEquals(desc(cards), desc(chu(seat)));
     }
 
     private void pass(int seat) {
         assertEquals(seat, turn());
         assertTrue(ui.ChuPai2_Guo());
+        // A pass is recorded as a move of no cards.
+        assertTrue(ui.GetChuCheck(seat));
+        assertEquals(0, chu(seat).length);
     }
 }
